When a view attaches to the article detail screen, it receives calls that newer ones have already overtaken. If the screen has gone from loading to content, the new view is told to show loading and then content. If several shares or messages pile up while no view is attached, every one of them is delivered at once. A newly attached view should get only the current one of loading or content, at most one waiting share (the newest) and at most one waiting message (the newest). Calls made while a view is attached must behave as they do today.

This class decides what a view receives when it attaches, because each command goes into mViewCommands and its strategy determines whether it stays there. The order is clear in showTitle: beforeApply queues the command, the method returns early when hasNotView() is true, and afterApply runs only once the views have been called. So the queue's contents at attach time are exactly what the new view gets, and any outdated entry in it becomes a real call on the view.

The first outdated entry comes from the loading and content pair. ShowLoadingCommand and ShowContentCommand both use AddToEndSingleStrategy, which replaces an earlier command only when it has the same class. The two are different classes, so neither ever removes the other. The comment above ShowLoadingCommand admits this: showLoading, showContent, showLoading leaves [showContent, showLoading], and replay merely ends on the right state.

Take the ordinary case of showLoading() followed by showContent(), with a view attaching afterwards. Under the present lines the queue is [showLoading, showContent], so the new view is switched to loading and immediately back to content. With the new lines the queue is [showContent], and the view gets one call. For the three-call sequence in the comment, the queue shrinks from [showContent, showLoading] to [showLoading]. The final state is the same in both cases; only the detour disappears.

The second source is the pair of one-time commands. ShareCommand and ShowMessageCommand use OneExecutionStateStrategy, which appends every command and removes it only in afterApply. Without a view, afterApply is never reached, so the commands accumulate. That is right for a single pending share, which should wait for a view, but nothing limits how many can wait.

For example, suppose showMessage("Offline") and then showMessage("Timeout") arrive while no view is attached. Today both stay queued, and on attach the view is asked for two snackbars in direct succession. With the new lines the second call replaces the first, so the view receives only "Timeout". The same holds for two pending shares: today the view is asked to share twice, which probably means two share dialogs on top of each other, and afterwards it is asked only for the newest text.

Dropping an older message does lose information, so I want to be sure it is acceptable. Messages replayed on one attach arrive with no pause between them, and a new snackbar normally pushes out the one before it, so the user would hardly read the first one anyway. For shares the argument is stronger, since a user rarely wants two of them at once. This is the one difference a caller could notice beyond fewer replayed calls, and the task asks for it explicitly.

Moxy already has a suitable hook: every ViewCommand carries a tag, and a StateStrategy can read it. I add LatestByTagStrategy, whose beforeApply removes every queued command with the incoming tag and then appends the new one. Its afterApply does nothing, so the command remains for later views, as it does with AddToEndSingleStrategy. ShowLoadingCommand and ShowContentCommand then get the common tag SCREEN_STATE_TAG, which is what makes them replace each other.

The one-time commands need the same replacement before delivery and a removal after it. LatestPendingStrategy therefore extends LatestByTagStrategy and overrides only afterApply, where it removes the delivered command. ShareCommand and ShowMessageCommand keep their own tags, "share" and "showMessage", so a waiting message never displaces a waiting share. Each of them replaces only its own kind.

One alternative is to merge loading and content into a single command class with a flag, so that AddToEndSingleStrategy would treat them as one. That would fix the first problem but do nothing for shares and messages, and it would break the pattern of one command class per view method. Another is SingleStateStrategy from the library, but it clears the whole queue, so the stored title would be lost as well. Matching on tags touches only the commands that compete with each other.

Calls made while a view is attached stay as they are. The new beforeApply still adds the command, the views are still called, and the new afterApply keeps or removes it just as the present strategies do. If a view's showMessage led to another showMessage before the first had finished, the inner call would take the outer command out of the queue, and the outer afterApply would then find nothing to remove. remove on a list tolerates that, so no extra guard is needed.

Position in the queue matters too, because replay follows the order of the list. AddToEndSingleStrategy moves a repeated command to the end, and LatestByTagStrategy does the same for a whole tag. Hence a view attached later still sees the latest loading or content call at the same place relative to the title and the other stored calls. What disappears is only the earlier, overtaken call. The views' showLoading and showContent are probably plain visibility switches, but it still has to be checked that showContent does not count on a showLoading call directly before it.

Moxy creates a strategy by reflection from the class it is given, using the constructor without arguments. The command classes here are inner and carry a reference to the view state, so I make the two strategies plain nested classes and record the reason in a comment. They hold no state of their own, so it makes no difference whether Moxy reuses an instance. If release builds are shrunk, the keep rules have to be checked for these constructors, since they are reached only through reflection. Nothing about constructing the view state changes: the provider creates it with ArticlesDetailViewState(), and that keeps working.

Several comments would become false and have to follow. The ones in showTitle name OneExecutionStateStrategy and say a one-time command waits until a view receives it, whereas a newer call may now replace it first. The rule above ShowTitleCommand says every strategy matches the one declared in ArticlesDetailView. The declarations there probably still name the library strategies, so the rule needs a stated exception, otherwise the next reader would "correct" the four commands back. The note about [showContent, showLoading] gets its new result.

Tests should attach a recording view after a series of calls and compare the exact list it receives. showLoading then showContent must give one showContent, and the reverse order one showLoading. Two messages without a view must give only the second, and a waiting share alongside a waiting message must give both. A second view attached after that delivery must get neither, while it still receives the stored title and the current loading or content call. One more case should make two showMessage calls with a view attached and expect both, so that the limit stays confined to waiting calls.

@@ -7,10 +7,11 @@
  */
 package ru.galnelio.featurearticles.articlesdetail.internal.presentation.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 internal class ArticlesDetailViewState : MvpViewState<ArticlesDetailView>(), ArticlesDetailView {
 
@@ -19,12 +20,12 @@
         // beforeApply runs first so the command is queued even when no view is attached and can be
         // replayed on attach.
         mViewCommands.beforeApply(command)
-        // With no view, afterApply is skipped, so a one-execution command stays queued until a
-        // view receives it.
+        // With no view, afterApply is skipped, so a one-time command (share, showMessage) stays
+        // queued until a view receives it or a newer call of the same method replaces it.
         if (hasNotView()) return
         mViews.forEach { it.showTitle(title) }
-        // For OneExecutionStateStrategy this removes the command after delivery.
-        // AddToEndSingleStrategy keeps it for replay.
+        // For LatestPendingStrategy this removes the command after delivery.
+        // AddToEndSingleStrategy and LatestByTagStrategy keep it for replay.
         mViewCommands.afterApply(command)
     }
 
@@ -90,6 +91,10 @@
     /**
      * Each command's strategy class must match the one declared for its method in
      * ArticlesDetailView, so that replay follows the contract.
+     *
+     * ShareCommand, ShowMessageCommand, ShowLoadingCommand and ShowContentCommand are narrower on
+     * purpose. They use the strategies at the end of this class, which treat a delivered command
+     * as the library strategies do, but also discard queued calls that a newer call has overtaken.
      */
     inner class ShowTitleCommand(val title: String) : ViewCommand<ArticlesDetailView>(
         "showTitle",
@@ -109,9 +114,13 @@
         }
     }
 
+    /**
+     * Shares made while no view is attached replace each other, so a view that attaches later
+     * receives at most one of them, the newest.
+     */
     inner class ShareCommand(val text: String) : ViewCommand<ArticlesDetailView>(
         "share",
-        OneExecutionStateStrategy::class.java
+        LatestPendingStrategy::class.java
     ) {
         override fun apply(view: ArticlesDetailView) {
             view.share(text)
@@ -137,13 +146,13 @@
     }
 
     /**
-     * showLoading and showContent are separate commands, and each keeps only its latest call at
-     * the queue end. For example, showLoading, showContent, showLoading leaves [showContent,
-     * showLoading], so replay ends on loading.
+     * showLoading and showContent are separate commands with a common tag, so a call to either
+     * one removes the queued call of the other. For example, showLoading, showContent, showLoading
+     * leaves [showLoading], so replay makes a single call.
      */
     inner class ShowLoadingCommand : ViewCommand<ArticlesDetailView>(
-        "showLoading",
-        AddToEndSingleStrategy::class.java
+        SCREEN_STATE_TAG,
+        LatestByTagStrategy::class.java
     ) {
         override fun apply(view: ArticlesDetailView) {
             view.showLoading()
@@ -151,8 +160,8 @@
     }
 
     inner class ShowContentCommand : ViewCommand<ArticlesDetailView>(
-        "showContent",
-        AddToEndSingleStrategy::class.java
+        SCREEN_STATE_TAG,
+        LatestByTagStrategy::class.java
     ) {
         override fun apply(view: ArticlesDetailView) {
             view.showContent()
@@ -161,14 +170,60 @@
 
     /**
      * Like ShareCommand, this is dropped after delivery, so the snackbar does not reappear when a
-     * view reattaches.
+     * view reattaches. Of several messages waiting for a view, only the newest is delivered.
      */
     inner class ShowMessageCommand(val message: String) : ViewCommand<ArticlesDetailView>(
         "showMessage",
-        OneExecutionStateStrategy::class.java
+        LatestPendingStrategy::class.java
     ) {
         override fun apply(view: ArticlesDetailView) {
             view.showMessage(message)
         }
     }
+
+    /**
+     * Keeps one command per tag. A new command removes every queued command with the same tag and
+     * goes to the end of the queue, where it stays after delivery for views that attach later.
+     * AddToEndSingleStrategy compares command classes instead, so it cannot let two different
+     * commands replace each other.
+     *
+     * Moxy creates strategies through their no-argument constructor, so this class and its
+     * subclass must not be inner.
+     */
+    open class LatestByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to do: the command stays queued for replay.
+        }
+    }
+
+    /**
+     * For one-time commands: while no view is attached only the newest command per tag waits, and
+     * it is removed as soon as it has been delivered.
+     */
+    class LatestPendingStrategy : LatestByTagStrategy() {
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        // Common to showLoading and showContent, because only one of them can be current.
+        const val SCREEN_STATE_TAG = "screenState"
+    }
 }
